Text layer thumbnails in the layer picker are often unreadable. The text is always drawn at one fixed size, a quarter of the thumbnail height, and only ever as a single line. Anything longer than a few characters runs off the right edge and is cut off. Text containing line breaks is still drawn as one line. A layer with no text would crash the list.

Text thumbnails should shrink long text until it fits, down to a sensible minimum, and show each line of multi-line text on its own row. The block of text should be centred. A missing text should give a blank thumbnail.

Today the TYPE_TXT branch of getView builds a 512 by 512 bitmap and fills it with a rounded background. It picks a typeface and then calls paint.setTextSize(picH / 4), which is always 128 pixels. It measures the whole text with getTextBounds and draws it once with drawText. The only handling for long text is the check rectDrawTxt.width() > picW. When that is true the text starts at x = 0 and whatever does not fit is lost past the right edge. A layer name of more than a handful of characters therefore shows only its first few letters in the picker. That is exactly the case where a thumbnail is supposed to tell layers apart.

Line breaks are not handled at all. drawText renders a single run, so a text with "\n" in it is still measured and drawn as one line. The break never starts a new row, and the whole string competes for the same 512 pixels of width. There is also a comment warning that getText() must be non-null, because getTextBounds calls layerInfo.getText().length(). A text layer whose text was never set would throw from getView and take the list down with it.

The cause is that text size is a constant rather than something derived from the content. The fix is to treat 128 as the largest size and shrink from there until the content fits. Splitting on line breaks comes first, because whether a text fits depends on the widest line and on how many lines there are, not on the raw string.

I considered keeping the fixed size and only wrapping long lines at word boundaries. Layer texts are short labels, though, and may hold no spaces at all, so wrapping alone would still clip them. Scaling is the more general answer. It also respects breaks the user typed on purpose. I also considered drawing through a text layout class, but nothing like that is used in this adapter. Plain Paint measurement is enough for a thumbnail and keeps the drawing style of the existing code.

The shape of the work is four small private helpers next to getView. splitTextLines normalises "\r\n" and "\r" to "\n" and splits with a limit of -1, so empty lines, including trailing ones, keep their slot. A null text yields one empty line, which draws nothing and leaves the grey or coloured background on its own. fitTextSize starts at the given maximum and steps down by 2. At each size it checks that the widest line, measured with measureText, fits the available width. It also checks that (lines - 1) * size * TXT_LINE_SPACING + size fits the available height. The loop stops at TXT_MIN_SIZE. drawCenteredLines does the positioning.

The numbers that were literals become named constants next to TAG. TXT_THUMB_SIZE is 512, so picW and picH keep their values. TXT_THUMB_PADDING is 40, which leaves a 432 pixel square for text and keeps it clear of the rounded corners with radius 100. TXT_MIN_SIZE is 24, the floor below which the thumbnail is no longer readable anyway. TXT_LINE_SPACING is 1.15, the distance between baselines as a fraction of the text size.

For positioning I want single-line text that already fits to look exactly as it does now. For a single line the vertical reference therefore stays the midpoint of the glyph bounds, using the same integer arithmetic. With top -92 and bottom 2 the baseline is still 256 - (-90 / 2) = 301. Horizontal centring also keeps the existing nTxtCenterPointX - (left + right) / 2 form, so left 4 and right 300 still give x = 104.

Several lines cannot each be centred on their own bounds. A line with descenders would sit at a different baseline from one without them, and the rows would look ragged. For more than one line I use (ascent + descent) / 2 from the paint's font metrics as the shared reference. Each line's centre is then offset from the thumbnail centre by (i - (n - 1) / 2) line steps, which keeps the block as a whole centred.

The last-resort case changes slightly. A line that is still wider than the padded area at the minimum size starts at TXT_THUMB_PADDING - rect.left rather than at 0. Its first glyph then sits on the padding line, matching the margin used for fitting. The rest is still cut off at the right edge, as before. The comments describing the old centring example and the x = 0 fallback move to the new drawing helper and are rewritten to match. The comment saying getText() must be non-null is dropped, because it no longer holds.

Take a single line that measures 1024 pixels wide at 128. Today it is drawn at x = 0 in size 128, and only about half of it shows. Width scales linearly with text size, so the new code needs roughly 432 / 1024 * 128, about 54. The first size on the 128, 126, ... ladder at which measureText fits 432 will be around there, and the whole line is drawn centred. Take "A\nB" as a second case. Today it is one run containing a break character at 128. Now the height needed at 128 is 2.15 * 128 = 275.2, which is within 432. The size stays 128, and the two lines sit 147.2 pixels apart, centred 73.6 pixels above and below the middle.

Typeface selection, the background colour logic, the -1 check for a missing background and the font colour all stay untouched. fitTextSize measures with the paint after setTypeface has already been applied, so a bold or monospace face is measured in its own widths. setAntiAlias(false) and the left alignment also stay as they are. paint.setFakeBoldText(false) is still set before measuring.

Nothing else in the adapter changes. addDevice, selectSel, the click listeners and the highlight logic are untouched, and the constructor and setColorType keep their signatures, so the layer selection screen builds and uses the adapter exactly as before. The callers only see the text thumbnails change. Short single-line text looks the same, long text shrinks, line breaks take effect, and a null text no longer crashes getView but shows an empty background.

A test should pin several things down. splitTextLines returns one empty string for null. It returns ["a", "", "b"] for "a\r\n\r\nb". It keeps a trailing empty line for "a\n". fitTextSize returns 128 for short text and a monotonically smaller size for longer text. It returns TXT_MIN_SIZE when even that does not fit, and for a fixed text it shrinks as the line count grows. For drawing, a single short line must land on the same x and baseline as the old formula.

@@ -2,7 +2,8 @@
  * Backs a list of layer thumbnails in which one row is marked as selected. Callers fill it with
  * addDevice, set the marked row with selectSel and empty it with removeAll. getView then builds
  * each row from its T_LayerInfo: picture, barcode and QR layers show their stored bitmap, and text
- * layers are drawn into a fresh square image. Taps are forwarded by position to the registered
+ * layers are drawn into a fresh square image, split on line breaks and shrunk until every line fits
+ * inside a padded margin. Taps are forwarded by position to the registered
  * OnLayerSelectClickListener. The adapter never changes sel on its own, so the caller must call
  * selectSel and refresh the list for the highlight to move.
  */
@@ -33,6 +34,14 @@
 public class AdapterSelectLayer extends BaseAdapter {
 
     private static final String TAG = "AdapterSelectLayer";
+    /** Side of the square thumbnail drawn for text layers, in pixels. */
+    private static final int TXT_THUMB_SIZE = 512;
+    /** Blank margin kept between the text and each edge of the text thumbnail. */
+    private static final int TXT_THUMB_PADDING = 40;
+    /** Smallest text size used when shrinking long or multi-line text to fit. */
+    private static final float TXT_MIN_SIZE = 24.0f;
+    /** Distance between baselines as a fraction of the text size. */
+    private static final float TXT_LINE_SPACING = 1.15f;
     private Context context;
     /**
      * Position of the highlighted row. The default -1 matches no list position, so no row is
@@ -153,10 +162,10 @@
                 case TYPE_TXT:
                     holder.imageView_txt.setVisibility(View.VISIBLE);
 
-                    // Text layers have no stored bitmap, so a new 512 by 512 ARGB bitmap is drawn
-                    // on every bind, filled with a rounded rectangle of corner radius 100.
-                    int picW = 512;
-                    int picH = 512;
+                    // Text layers have no stored bitmap, so a new TXT_THUMB_SIZE square ARGB bitmap
+                    // is drawn on every bind, filled with a rounded rectangle of corner radius 100.
+                    int picW = TXT_THUMB_SIZE;
+                    int picH = TXT_THUMB_SIZE;
 
                     Bitmap bmpResult = Bitmap.createBitmap(picW, picH, Bitmap.Config.ARGB_8888);
 
@@ -194,31 +203,18 @@
                         paint.setTypeface(Typeface.DEFAULT);
                     }
 
-                    // Text size is a quarter of the height: 512 / 4 = 128 pixels.
-                    paint.setTextSize(picH / 4);
                     paint.setFakeBoldText(false);
 
-                    // getText() must be non-null, because the length() call below would throw a
-                    // NullPointerException.
-                    Rect rectDrawTxt = new Rect();
-
-                    //获取文本区域
-                    paint.getTextBounds(layerInfo.getText(), 0, layerInfo.getText().length(), rectDrawTxt);
+                    // Line breaks start new lines. The text starts at a quarter of the height
+                    // (512 / 4 = 128 pixels) and shrinks until the widest line and the whole
+                    // block fit inside the padded area. A null text draws nothing.
+                    List<String> lines = splitTextLines(layerInfo.getText());
+                    float textSize = fitTextSize(paint, lines, picW - 2 * TXT_THUMB_PADDING,
+                            picH - 2 * TXT_THUMB_PADDING, picH / 4);
+                    paint.setTextSize(textSize);
+
                     //进行文本的居中绘画
-
-                    int nTxtCenterPointX = picW / 2;
-                    // Subtracting the midpoint of the bounds centres the drawn glyphs rather than
-                    // the baseline. For example, top -92 and bottom 2 give a baseline y of 256 -
-                    // (-90 / 2) = 301, and left 4 and right 300 give x = 256 - 152 = 104.
-                    int nTxtCenterPointY = picH / 2;
-
-                    // Text wider than the bitmap starts at x = 0, so its beginning stays visible
-                    // and the rest is cut off at the right edge.
-                    if (rectDrawTxt.width() > picW) {
-                        canvas.drawText(layerInfo.getText(), 0, nTxtCenterPointY - (rectDrawTxt.top + rectDrawTxt.bottom)/2, paint);
-                    } else {
-                        canvas.drawText(layerInfo.getText(), nTxtCenterPointX - (rectDrawTxt.left + rectDrawTxt.right)/2, nTxtCenterPointY - (rectDrawTxt.top + rectDrawTxt.bottom)/2, paint);
-                    }
+                    drawCenteredLines(canvas, paint, lines, picW, picH);
                     holder.imageView_txt.setImageBitmap(bmpResult);
                     break;
             }
@@ -246,6 +242,94 @@
         return view;
     }
 
+    /**
+     * Splits layer text on line breaks, keeping empty lines in place. A null text gives a single
+     * empty line, so nothing is drawn over the background.
+     */
+    private List<String> splitTextLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            lines.add("");
+            return lines;
+        }
+        String[] parts = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String part : parts) {
+            lines.add(part);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the largest size, starting at maxSize and stepping down by 2, at which the widest line
+     * fits maxWidth and all lines together fit maxHeight. Stops at TXT_MIN_SIZE, and text that
+     * still does not fit at that size is cut off when drawn.
+     */
+    private float fitTextSize(Paint paint, List<String> lines, int maxWidth, int maxHeight, float maxSize) {
+        float size = maxSize;
+        while (size > TXT_MIN_SIZE) {
+            paint.setTextSize(size);
+            float blockHeight = (lines.size() - 1) * size * TXT_LINE_SPACING + size;
+            if (measureWidestLine(paint, lines) <= maxWidth && blockHeight <= maxHeight) {
+                return size;
+            }
+            size -= 2.0f;
+        }
+        return TXT_MIN_SIZE;
+    }
+
+    private float measureWidestLine(Paint paint, List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Draws each line centred horizontally, with the block of lines centred vertically. A single
+     * line is centred on the midpoint of its glyph bounds, so top -92 and bottom 2 give a baseline
+     * y of 256 - (-90 / 2) = 301, and left 4 and right 300 give x = 256 - 152 = 104. Several lines
+     * share one baseline step and are centred on the font's ascent and descent, so their baselines
+     * stay even. A line still wider than the padded area starts at the left padding, so its
+     * beginning stays visible and the rest is cut off at the right edge.
+     */
+    private void drawCenteredLines(Canvas canvas, Paint paint, List<String> lines, int picW, int picH) {
+        int nTxtCenterPointX = picW / 2;
+        int nTxtCenterPointY = picH / 2;
+        int nMaxLineWidth = picW - 2 * TXT_THUMB_PADDING;
+        float lineStep = paint.getTextSize() * TXT_LINE_SPACING;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Rect rectDrawTxt = new Rect();
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.length() == 0) {
+                continue;
+            }
+            //获取文本区域
+            paint.getTextBounds(line, 0, line.length(), rectDrawTxt);
+
+            float glyphCenterY;
+            if (lines.size() == 1) {
+                glyphCenterY = (rectDrawTxt.top + rectDrawTxt.bottom) / 2;
+            } else {
+                glyphCenterY = (fontMetrics.ascent + fontMetrics.descent) / 2;
+            }
+            float lineCenterY = nTxtCenterPointY + (i - (lines.size() - 1) / 2.0f) * lineStep;
+
+            float x;
+            if (rectDrawTxt.width() > nMaxLineWidth) {
+                x = TXT_THUMB_PADDING - rectDrawTxt.left;
+            } else {
+                x = nTxtCenterPointX - (rectDrawTxt.left + rectDrawTxt.right) / 2;
+            }
+            canvas.drawText(line, x, lineCenterY - glyphCenterY, paint);
+        }
+    }
+
     private String GetTimeStr(String strYmdhms) {
         String strTimeResult = "";
 
